After one date of a multi-date event is saved, the message only says to review the next date. It should also name that date and say how many dates are still unsaved, so users know what they are reviewing and how much is left.

After a successful save, the code looks through completionState for the first date whose ISO text is missing from titleState, and keeps only that one as nextDate. When nextDate is not null, endTimeState receives result.message followed by a fixed sentence about reviewing the next date. The date is known at that point but never appears in the message. The number of unsaved dates is never worked out, because firstOrNull stops at the first match.

I want the count and the next date to come from the same test, so I replace firstOrNull with filter, keep the existing ISO text comparison, and take the first element of the result as nextDate. Subtracting the size of titleState from the size of completionState would be shorter, but it goes wrong if the saved list holds a date that is not among the pending ones. I also apply distinct, since a date repeated in completionState needs only one save. Both filter and distinct preserve order, so nextDate is the same date as today, and it is still null when nothing is left, which keeps the else branch for the finished case.

Take pending dates 2025-03-10, 2025-03-11 and 2025-03-12, with the first just saved and a result.message of "Saved". Today the text is "Saved. Review the next date before saving another event." With the new lines it is "Saved. Review the next date, 2025-03-11 (2 dates still to save), before saving another event." Once 2025-03-11 is saved too, the part in brackets for 2025-03-12 becomes "the last one to save", which avoids an awkward "1 dates".

The count includes the date now up for review, because that date is not saved yet. Tests should pin down the messages for two dates left and for one, a repeated pending date being counted once, and the else branch still running when every date is saved. The message is probably only displayed, but I still have to check that nothing compares it with the old sentence.

@@ -121,13 +121,14 @@
                 )
                 calendarStore.currentScreen.value = "Calendar"
                 calendarStore.selectedDate.value = eventDate
-                // First pending date that has not been saved yet.
+                // Pending dates that have not been saved yet, each counted once.
                 @Suppress("UNCHECKED_CAST")
-                val nextDate = (completionState.value as List<LocalDate>).firstOrNull {
+                val unsavedDates = (completionState.value as List<LocalDate>).filter {
                     // Dates are matched by their ISO text, because the saved list holds strings,
                     // not LocalDate values.
                     !(titleState.value as List<*>).contains(it.toString())
-                }
+                }.distinct()
+                val nextDate = unsavedDates.firstOrNull()
                 // While dates remain, the form is pointed at the next one and unmarked as
                 // reviewed, so the user must review it before another save.
                 if (nextDate != null) {
@@ -140,7 +141,16 @@
                         messageState, imagePathState, completionState, titleState,
                         descriptionState, dateState, useImageState, false,
                     )
-                    endTimeState.value = "${result.message}. Review the next date before saving another event."
+                    // The count includes nextDate itself, which is still to be reviewed and saved.
+                    val remaining =
+                        if (unsavedDates.size == 1) {
+                            "the last one to save"
+                        } else {
+                            "${unsavedDates.size} dates still to save"
+                        }
+                    endTimeState.value =
+                        "${result.message}. Review the next date, $nextDate ($remaining), " +
+                            "before saving another event."
                 } else {
                     // With every date saved, the dialog state is reset and the caller's refresh
                     // runs.
